Deleting a container only empties it as far as one listing reply goes. Object stores usually cap how many names a single listing returns, so a large container keeps everything past that cap. Its final DELETE is then refused and the user sees an error, even though every delete that was attempted succeeded. A listing reply with no body, which is how an empty container can be reported, is read as malformed JSON and aborts the whole run. Deleting a container should remove every object in it, however many there are, and empty containers should delete cleanly.

Today the task sends one GET per selected container, with "format=json" in the query. It reads the reply into a shared buffer, parses the buffer as a JSONArray, deletes each named object and then deletes the container. Nothing asks for a second page. An object store almost always limits how many entries one listing reply returns. A container with more objects than that limit therefore keeps the remainder. The container DELETE afterwards is then refused, probably with 409 Conflict. That lands in the default branch of the switch, so responseCode becomes 409 and result becomes the reason phrase. The user is told the delete failed.

Take a container of 12,345 objects on a server that caps a listing at, say, 10,000 entries. With the present lines, 10,000 objects are deleted and each returns 204. The container DELETE then comes back 409. The run ends with responseCode 409 and result set to the server's message, and 2,345 objects are left behind. What is wanted is a listing that keeps going until the container is really empty, so the final DELETE sees nothing left and returns 204.

Swift-style listings page through a "marker" query parameter. The reply lists only names that sort after the marker. An empty reply means the listing is exhausted. So for each container I want a loop: list a page, stop if it is empty, delete its objects, take the last name as the next marker, and list again. The container DELETE keeps its place after that loop.

The code itself suggests another way: simply list again from the start after each page, without a marker, because deleted objects no longer show up. I reject it. If any object on a page fails to delete, for example a 403 or a 404 from a race, the next unmarked listing returns that same object at the top. With enough failures the loop would never make progress. A marker always moves forward past failed names. Those failures are still recorded in responseCode and result by the existing switch, and the run then finishes instead of spinning.

I also do not stop on a "short" page. That would mean sending a limit and ending when fewer names come back. A server can cap the limit lower than asked, and then a short page says nothing about being at the end. An empty page is the only reliable end marker. It costs one extra request per container.

The end of the listing is where the second weakness matters. An empty listing may come back as 204 No Content with no body. The present lines would hand an empty string to new JSONArray. That throws, the outer catch takes over, result becomes the JSONException text, and every remaining container is skipped. With pagination every non-empty container ends on such an empty reply, so this case has to be handled. I read the status line of the listing response. A 204 is treated as an empty page without touching the entity, which may be null. Any other reply is parsed as before, and a body that is not a JSON array still throws and still ends the run through the outer catch. I keep that behaviour and its comment, because changing how listing failures are reported is not part of this task.

Encoding the marker needs care. The present request URI comes from the five-argument URI constructor with "format=json" as the query. That constructor quotes characters that are illegal in a query, but it leaves "&" and "=" alone and always quotes "%" again. So an object name like "a&b=c d" cannot simply go into the query argument, and neither can a name that has already been percent-encoded. I build the listing URI exactly as today, take its ASCII string, and append "&marker=" plus URLEncoder.encode of the name in UTF-8, with "+" replaced by "%20". The result is parsed back into a URI for the HttpGet. For "a&b=c d" the query becomes format=json&marker=a%26b%3Dc%20d. Passing that name through the constructor would give format=json&marker=a&b=c%20d, which the server would read as two parameters. URLEncoder is in java.net, so an import is needed. UnsupportedEncodingException is already imported.

To keep the loop readable, the listing moves into a private method that takes the base URL, the token and the marker, and returns the page as a JSONArray. It uses the currentName field as the container path, just as the inline code does. It keeps the same timeouts, the same X-Auth-Token header, and the same catch that prints the stack trace and rethrows. Its own reader is closed in a finally block. The buffer and reader declared at the top of deleteContainerContents exist only for the listing, so they go away. So does the buffer.setLength(0) reset, because each page now starts with a fresh buffer inside the new method.

Inside the container loop, the item and currentName are read before the page loop. The container segment is still computed from currentName.split("/")[0], with its comment unchanged. The per-object for loop keeps its body and only moves one level deeper into the page loop. The URL building, the URI quoting of the path, the DELETE, the 204 check and the disconnect are all unchanged. Because the for loop declares its uri and object variables inside its own body, they go out of scope before the container's own uri and object are declared, so there is no clash.

One edge case is a server that ignores the marker and returns the first page again. If deletes on that page failed, the same last name comes back. I compare the last name of the new page with the current marker before deleting anything. If they match, I stop paging, so the same objects are not deleted twice and the loop cannot run forever. With a server that honours the marker, a page's last name always sorts after the marker and the check never fires. If deletes succeeded and the server ignores the marker, the next page simply holds different names and the loop still converges.

For an empty container, the present lines either parse "[]" and go straight to the container DELETE, or fail on an empty 204 body. With the new lines both replies give an empty page, the while loop ends at once, and the container DELETE runs. For the 12,345-object container, the new lines list 10,000 names, delete them, list 2,345 names after the marker, delete them, get an empty reply, and then delete the container with a 204. responseCode stays 0 and result is "Success".

Callers are unaffected. The confirm listener still builds the task from a context and the selected JSONObjects and calls execute with the URL and token. The parameters, the result strings and the handling of responseCode stay the same. The only visible difference is that large containers now delete fully and empty ones no longer abort the run. The class comment should say that the listing is read page by page.

A test should pin down several things against a fake server. A container listed over two pages ends with every object deleted and a 204 on the container. An empty listing returned as 204 with no body leads straight to the container DELETE. A marker containing "&", "=" and a space arrives as a single, correctly decoded parameter. A server that repeats the same page stops after one pass instead of looping.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -31,8 +32,8 @@
 import com.lanvalio.helper.AppHelper;
 
 /**
- * Deletes each selected container: it lists the objects, deletes every object, then deletes the
- * container. items holds JSONObjects whose "fname" is the container path.
+ * Deletes each selected container: it lists the objects page by page, deletes every object, then
+ * deletes the container. items holds JSONObjects whose "fname" is the container path.
  */
 public final class DeleteContainerTask extends AsyncTask {
 
@@ -51,113 +52,144 @@
 		this.progressDialog = new ProgressDialog(context);
 	}
 
+	/**
+	 * Lists one page of the objects in the current container. The page holds only names after
+	 * marker, or starts at the first object when marker is null. A 204 No Content reply carries no
+	 * body and is read as an empty page.
+	 */
+	private JSONArray listObjectPage(String url, String token, String marker) throws Exception {
+		StringBuffer buffer = new StringBuffer("");
+		BufferedReader in = null;
+
+		try {
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
+			HttpConnectionParams.setSoTimeout(httpParameters, 50000);
+
+			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+			HttpGet request = new HttpGet();
+			// "?format=json" asks for the listing as a JSON array of entries, each carrying a
+			// "name". The path constructor percent-encodes the container name.
+			URI base = new URI(url);
+			String listing = new URI(base.getScheme(), base.getAuthority(), base.getPath() + "/" + currentName,
+					"format=json", null).toASCIIString();
+			if (marker != null) {
+				// The marker is encoded here because the URI constructor would quote an existing
+				// "%" again and would leave "&" and "=" in a name unencoded.
+				listing += "&marker=" + URLEncoder.encode(marker, "UTF-8").replace("+", "%20");
+			}
+			request.setURI(new URI(listing));
+
+			request.addHeader("X-Auth-Token", token);
+			HttpResponse response = httpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+				return new JSONArray();
+			}
+
+			HttpEntity entity = response.getEntity();
+			InputStream inputStream = entity.getContent();
+
+			in = new BufferedReader(new InputStreamReader(inputStream));
+
+			String line = in.readLine();
+
+			while (line != null) {
+				buffer.append(line);
+				buffer.append("\n");
+				line = in.readLine();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed listing ends the loop through the outer catch of the caller.
+			throw e;
+		} finally {
+			// Close the reader
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException io) {
+					io.printStackTrace();
+				}
+			}
+		}
+
+		return new JSONArray(buffer.toString());
+	}
+
 	@SuppressLint("SdCardPath")
 	private String deleteContainerContents(String... params) {
 
 		HttpURLConnection urlConnection = null;
 
-		StringBuffer buffer = new StringBuffer("");
-		BufferedReader in = null;
-
 		try {
 			String url = params[0];
 
 			// for each container: delete its objects, then the container itself
 			for (int i = 0; i < this.items.size(); i++) {
-				// each container's listing starts from an empty buffer
-				buffer.setLength(0);
-
-				// list the objects of the container
-				try {
-					HttpParams httpParameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-					HttpConnectionParams.setSoTimeout(httpParameters, 50000);
-
-					JSONObject item = items.get(i);
-					currentName = item.getString("fname");
-
-					HttpClient httpClient = new DefaultHttpClient(httpParameters);
-					HttpGet request = new HttpGet();
-					// "?format=json" asks for the listing as a JSON array of entries, each
-					// carrying a "name". The path constructor percent-encodes the container name.
-					URI base = new URI(url);
-					request.setURI(new URI(base.getScheme(), base.getAuthority(), base.getPath() + "/" + currentName, "format=json", null));
-
-					request.addHeader("X-Auth-Token", params[1]);
-					HttpResponse response = httpClient.execute(request);
-
-					HttpEntity entity = response.getEntity();
-					InputStream inputStream = entity.getContent();
-
-					in = new BufferedReader(new InputStreamReader(inputStream));
-
-					String line = in.readLine();
-
-					while (line != null) {
-						buffer.append(line);
-						buffer.append("\n");
-						line = in.readLine();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failed listing ends the loop through the outer catch.
-					throw e;
-				} finally {
-					// Close the reader
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException io) {
-							io.printStackTrace();
-						}
-					}
-				}
-
-				// The listing body is parsed from the buffer, so result keeps an earlier failure. A
-				// body that is not a JSON array throws here. The outer catch then ends the loop for
-				// all remaining containers.
-				JSONArray object_results = new JSONArray(buffer.toString());
+				JSONObject item = items.get(i);
+				currentName = item.getString("fname");
 
 				// Only the first path segment is used as the container, so "photos/2020" gives
 				// "photos". An fname starting with "/" gives an empty segment, and then names are
 				// appended straight to the base URL.
 				String container = currentName.split("/")[0];
 
-				for (int j = 0; j < object_results.length(); j++) {
-
-					JSONObject contents = object_results.getJSONObject(j);
-					URL object;
-					if (container.length() > 0) {
-						object = new URL(url + "/" + container + "/" + contents.getString("name"));
-					} else {
-						object = new URL(url + "/" + contents.getString("name"));
-					}
-
-					// The multi-argument URI constructor percent-encodes characters not allowed in
-					// a path, so a space in an object name becomes %20.
-					URI uri = new URI(object.getProtocol(), object.getUserInfo(), object.getHost(), object
-							.getPort(), object.getPath(), object.getQuery(), object.getRef());
-
-					urlConnection = (HttpURLConnection) uri.toURL().openConnection();
-					urlConnection.setRequestMethod("DELETE");
-					urlConnection.addRequestProperty("X-Auth-Token", params[1]);
-					// getResponseCode sends the request. Only 204 No Content counts as success.
-					// responseCode is set only by a failure, so it stays 0 while all succeed.
-					switch (urlConnection.getResponseCode()) {
-					case HttpURLConnection.HTTP_NO_CONTENT:
-						if (responseCode == 0) {
-							result = "Success";
+				// The listing is read page by page. Each page after the first holds only names after
+				// the last name of the page before, so objects that failed to delete are not listed
+				// again. An empty page ends the listing.
+				String marker = null;
+				while (true) {
+					// A body that is not a JSON array throws here. The outer catch then ends the
+					// loop for all remaining containers.
+					JSONArray object_results = listObjectPage(url, params[1], marker);
+					if (object_results.length() == 0) {
+						break;
+					}
+
+					String last = object_results.getJSONObject(object_results.length() - 1).getString("name");
+					if (last.equals(marker)) {
+						// A server that ignores the marker returns the same page again.
+						break;
+					}
+
+					for (int j = 0; j < object_results.length(); j++) {
+
+						JSONObject contents = object_results.getJSONObject(j);
+						URL object;
+						if (container.length() > 0) {
+							object = new URL(url + "/" + container + "/" + contents.getString("name"));
+						} else {
+							object = new URL(url + "/" + contents.getString("name"));
 						}
-						break;
-
-					default:
-						responseCode = urlConnection.getResponseCode();
-						result = urlConnection.getResponseMessage();
-					}
-
-					if (urlConnection != null) {
-						urlConnection.disconnect();
-					}
+
+						// The multi-argument URI constructor percent-encodes characters not allowed
+						// in a path, so a space in an object name becomes %20.
+						URI uri = new URI(object.getProtocol(), object.getUserInfo(), object.getHost(), object
+								.getPort(), object.getPath(), object.getQuery(), object.getRef());
+
+						urlConnection = (HttpURLConnection) uri.toURL().openConnection();
+						urlConnection.setRequestMethod("DELETE");
+						urlConnection.addRequestProperty("X-Auth-Token", params[1]);
+						// getResponseCode sends the request. Only 204 No Content counts as success.
+						// responseCode is set only by a failure, so it stays 0 while all succeed.
+						switch (urlConnection.getResponseCode()) {
+						case HttpURLConnection.HTTP_NO_CONTENT:
+							if (responseCode == 0) {
+								result = "Success";
+							}
+							break;
+
+						default:
+							responseCode = urlConnection.getResponseCode();
+							result = urlConnection.getResponseMessage();
+						}
+
+						if (urlConnection != null) {
+							urlConnection.disconnect();
+						}
+					}
+
+					marker = last;
 				}
 
 				// delete the container
